The audio icon in the title bar of our column pages does not behave well while audio is playing. Every play-state event and every resume throws the equalizer animation away and starts a new one from its first frame, so the icon visibly jumps. Nothing here stops the animation when the page pauses. Play-state events may also arrive off the main thread and touch the view there. The icon should change only when the play state really changes, animate only while the page is in the foreground, and update safely from any thread.

Right now `freshPlayingIcon` does the same thing on every call. If `MusicServiceUtil.isPlaying()` is true, it fetches `R.drawable.ic_equalizer_newyear_red_36dp` through `ContextCompat.getDrawable`, casts it to `AnimationDrawable`, puts it into `mAudioPlayIcon` and calls `start()`. If it is false, it fetches the static `ic_equalizer1_red_36dp` and sets that. The method runs from `onResume` and from the `@Subscribe` method `onEventPlayState`. Both callers fire often, and for most of them the play state has not changed at all.

Take the case of playback running while two `EXOPlayStateEvent`s arrive, for example one for a buffering blip and one for ready again. Each event loads a fresh `AnimationDrawable` and starts it. The visible result is an equalizer that snaps back to its first frame twice for no user-visible reason. A resume while playing does the same. Nothing is wrong with the drawable; the method simply has no memory of what it already shows.

The second gap is the page lifecycle. `onPause` only records the behavior point through `AnalysisBehaviorPointRecoder.my_heard_back()` and calls the parent. Nothing in this class stops the running animation when the page pauses, and nothing stops it in `onDestroy` either. While the page is partly covered or going away, the animation keeps scheduling frames. That work is wasted on a page that is not in the foreground.

The third gap is threading. A plain `@Subscribe` in EventBus delivers on the posting thread. `EXOPlayStateEvent` comes from the player side, probably from player callbacks, and I cannot rule out that some of them are posted from a background thread. In that case `onEventPlayState` calls `setImageDrawable` on an `ImageView` off the main thread. That is not allowed. One subclass also overrides `onEventPlayState` and calls `freshPlayingIcon` directly, so the fix has to live inside `freshPlayingIcon` rather than in the subscriber.

The plan is to give the icon a small amount of state. An int field holds one of three private constants: nothing drawn yet, playing shown, or idle shown. One `AnimationDrawable` is loaded on first use and kept in a field, so later refreshes reuse it. A boolean is true between `onResume` and `onPause`, and the animation may only run while it is set. `freshPlayingIcon` keeps its signature and its null check on `mAudioPlayIcon`. It first hops to the main thread with `runOnUiThread` when `Looper.myLooper()` is not the main looper, and then delegates to two private helpers, one for the playing state and one for the idle state.

The playing helper sets the drawable only when the state is not already "playing". It starts the animation only when the page is in the foreground and the animation is not already running. The idle helper always stops the animation first. It sets the static drawable only when the state is not already "idle". The static drawable is still fetched with `ContextCompat.getDrawable` exactly as today, but only on a real transition.

With the same two events while playing, the new code gives this: the first event finds the state "idle", sets the animation and starts it. The second finds the state "playing" and `isRunning()` true, so it does nothing and the equalizer keeps animating smoothly. A pause while playing now stops the animation and leaves a still frame. The following `onResume` sets the foreground flag before calling `freshPlayingIcon`, which sees "playing" and not running, and starts it again.

I considered doing the deduplication in `onEventPlayState` by reading the event itself. The current comment says the event's contents are deliberately ignored and the state is read from `MusicServiceUtil` each time. That is the right source of truth, especially for `onResume`, where no event exists. So the comparison is made against what the icon currently shows, not against the event.

I also considered simply stopping the previous drawable before loading a new one on every call. That would not fix the lifecycle half, and the icon would still reset on every event. Keeping one animation instance is what removes the jump.

The cast to `AnimationDrawable` stays as it is. Today the resource must inflate to an animation, and turning a broken resource into a silent fallback would change behavior that no caller has asked to change. I keep the comment that explains it.

Lifecycle edges need care. An event can arrive after `initView` but before the first `onResume`. The foreground flag is still false then, so the helper sets the drawable without starting it, and `onResume` starts it moments later. If playback stops while paused, the idle helper stops the animation and swaps in the static image; on resume nothing restarts. In `onDestroy`, after unregistering from the bus, a release helper does the cleanup. It stops the animation, drops the drawable reference, resets the state and the foreground flag, and clears `mAudioPlayIcon`. Clearing the icon matters because a runnable posted through `runOnUiThread` just before destruction may still run afterwards. With the icon null, it returns at the existing guard instead of reloading a drawable into a dead page. The javadoc on `mAudioPlayIcon` has to change, because it claims the field stays null only when the layout lacks the view. `initGlobalTitle` resets the state to "none" when it finds the view, so the first refresh always draws.

`onPause` keeps its order: the behavior point is still recorded before the parent's `onPause`, and stopping the animation happens just before that. `onDestroy` still unregisters before the parent's teardown. The class header comment gets one more sentence about the animation running only in the foreground, and the subscriber's comment mentions that any thread is fine now.

For subclasses, the protected `freshPlayingIcon` keeps its name and signature. One subclass overrides it, along with `onResume` and `onDestroy`. If those overrides call super, as they probably do, they get the new behavior. If the `freshPlayingIcon` override does not call super, nothing changes for that page apart from the pause and destroy handling here. The other subclass calls `freshPlayingIcon` from its own subscriber and benefits directly from the thread hop. No new import is needed apart from `android.os.Looper`, and `runOnUiThread` comes from the activity itself.

A test, probably under Robolectric, should drive the activity with a stubbed play state. Two refreshes while playing must leave the same drawable instance on the icon, still running. A switch to idle must stop it and show the static image. A pause must stop a running animation, and a resume must restart it. A refresh from a background thread must not touch the view until the main looper runs. A refresh after `onDestroy` must be a no-op.

@@ -4,13 +4,16 @@
  * fragment flag, and the overrides here only forward those values to the parent's hooks. initView
  * registers on the event bus, fills the title bar, shows the icon (a click posts an
  * AudioIconClickEvent) and then calls initContentView. The icon is redrawn on resume and on every
- * EXOPlayStateEvent, and the bus registration is undone in onDestroy.
+ * EXOPlayStateEvent, and the bus registration is undone in onDestroy. The icon only changes when the
+ * play state really changes, and its equalizer animation only runs while the page is in the
+ * foreground.
  */
 package com.telrolin.dtstory.base.activity.impl;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,14 +103,17 @@
     protected void onResume() {
         super.onResume();
         // The icon is redrawn on every return to the foreground, so it matches the player even
-        // when no event was posted.
+        // when no event was posted. The equalizer animation is allowed to run from here on and is
+        // resumed if playback is still going.
+        mIconAnimationActive = true;
         freshPlayingIcon();
     }
 
     @Subscribe
     public void onEventPlayState(EXOPlayStateEvent event){
         // The event's contents are not read. The playing state is taken from MusicServiceUtil each
-        // time.
+        // time. The event may be posted from any thread; freshPlayingIcon moves the work to the
+        // main thread itself.
         freshPlayingIcon();
     }
 
@@ -115,6 +121,9 @@
     protected void onDestroy() {
         // Unregisters before the parent's teardown, which undoes the register call in initView.
         BusProvider.getInstance().unregister(this);
+        // Stops the animation and forgets the icon, so a refresh already queued on the main
+        // thread finds nothing to draw into.
+        releasePlayingIcon();
         super.onDestroy();
 
     }
@@ -127,6 +136,8 @@
             titleText.setText(getMidTitleName());
         }
         mAudioPlayIcon = (ImageView) findViewById(R.id.title_audio_state_iv);
+        // A freshly found view shows the layout's own image, so the next refresh must draw.
+        mIconState = ICON_STATE_NONE;
         if (mAudioPlayIcon != null) {
             mAudioPlayIcon.setVisibility(View.VISIBLE);
             mAudioPlayIcon.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,10 @@
 
     @Override
     protected void onPause() {
+        // The animation is stopped while the page is not in the foreground. onResume starts it
+        // again if playback is still going.
+        mIconAnimationActive = false;
+        stopPlayingAnimation();
         // A behavior point is recorded through my_heard_back on every pause, before the parent's
         // onPause runs.
         AnalysisBehaviorPointRecoder.my_heard_back();
@@ -160,25 +175,96 @@
     }
 
     /**
-     * Stays null until initGlobalTitle finds the view, and stays null for good if the layout lacks
-     * it.
+     * Stays null until initGlobalTitle finds the view, stays null for good if the layout lacks
+     * it, and is cleared again in onDestroy so late play-state refreshes are ignored.
      */
     private ImageView mAudioPlayIcon;
+
+    /**
+     * 标题栏音频图标当前显示的状态
+     */
+    private static final int ICON_STATE_NONE = 0;
+    private static final int ICON_STATE_PLAYING = 1;
+    private static final int ICON_STATE_IDLE = 2;
+
+    /**
+     * What the icon currently shows. ICON_STATE_NONE means nothing has been drawn into the view
+     * yet, so the next refresh always sets a drawable.
+     */
+    private int mIconState = ICON_STATE_NONE;
+
+    /**
+     * The equalizer animation, loaded once and reused, so a refresh while playing keeps the
+     * running animation instead of restarting it from its first frame.
+     */
+    private AnimationDrawable mPlayingAnimation;
+
+    /**
+     * True between onResume and onPause. The animation only runs while this is set.
+     */
+    private boolean mIconAnimationActive;
+
+    /**
+     * 刷新标题栏音频图标。可在任意线程调用，非主线程时会转到主线程执行。
+     */
     protected void freshPlayingIcon() {
         if (mAudioPlayIcon == null)
             return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    freshPlayingIcon();
+                }
+            });
+            return;
+        }
         if (MusicServiceUtil.isPlaying()) {
-            // A drawable is fetched on each call and started. The cast means this resource must
-            // inflate to an AnimationDrawable.
-            AnimationDrawable ad = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_newyear_red_36dp);
-            mAudioPlayIcon.setImageDrawable(ad);
-            ad.start();
+            showPlayingIcon();
         } else {
-            // When not playing, the static drawable replaces whatever was shown, including a
-            // running animation.
-            Drawable dra1 = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_red_36dp);
-            mAudioPlayIcon.setImageDrawable(dra1);
-        }
+            showIdleIcon();
+        }
+    }
+
+    private void showPlayingIcon() {
+        if (mPlayingAnimation == null) {
+            // The cast means this resource must inflate to an AnimationDrawable.
+            mPlayingAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_newyear_red_36dp);
+        }
+        if (mIconState != ICON_STATE_PLAYING) {
+            mAudioPlayIcon.setImageDrawable(mPlayingAnimation);
+            mIconState = ICON_STATE_PLAYING;
+        }
+        // Only started while the page is in the foreground. A refresh while paused just shows a
+        // still frame, and onResume starts it.
+        if (mIconAnimationActive && !mPlayingAnimation.isRunning()) {
+            mPlayingAnimation.start();
+        }
+    }
+
+    private void showIdleIcon() {
+        stopPlayingAnimation();
+        if (mIconState == ICON_STATE_IDLE)
+            return;
+        // When not playing, the static drawable replaces whatever was shown, including the
+        // animation.
+        Drawable dra1 = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_red_36dp);
+        mAudioPlayIcon.setImageDrawable(dra1);
+        mIconState = ICON_STATE_IDLE;
+    }
+
+    private void stopPlayingAnimation() {
+        if (mPlayingAnimation != null && mPlayingAnimation.isRunning()) {
+            mPlayingAnimation.stop();
+        }
+    }
+
+    private void releasePlayingIcon() {
+        stopPlayingAnimation();
+        mPlayingAnimation = null;
+        mAudioPlayIcon = null;
+        mIconState = ICON_STATE_NONE;
+        mIconAnimationActive = false;
     }
 
 }
